Array navigation in this utility only moves one step at a time. The existing getLast and getNext return the element just before or just after the current one. Callers who need to jump several positions, for example skipping ahead by a page or stepping back two slots in a cycle, have to chain these calls. Chaining searches the array again on every step and cannot tell a real miss from a wrap.

A single call should return the element any given number of positions before or after the current one. It should follow the same rules as the existing methods for looping, for a missing current value and for defaults. The object, long and int arrays should all be covered.

Today the generic getLast and getNext each scan the source for the first element that ObjectUtils.isEquals reports equal to current, and remember its index. They then look exactly one slot away. If the source is null or empty, or current is not found, both return def. At the ends, loop decides between wrapping to the opposite end and returning def. The long[] and int[] overloads box the array and delegate to these. They first throw IllegalArgumentException for a zero-length array. The fixed distance of one is the whole limitation: nothing in the class moves further than a single neighbour.

Chaining is the only way to move further today, and chaining is worse than it looks. Every call repeats the linear search. With duplicates the chain can also jump back: after stepping onto a later copy of a value, the next call finds the first copy again. With loop set to false, a chain that hits def passes def in as the next current. It then gets def back only if def is not itself in the array. A direct jump by an offset from the first match avoids all of this.

I want a generic method that takes the same source, current, def and loop as the existing ones, plus an int offset. Positive moves forward, negative moves back, and zero returns the matched element itself. The search stays identical to the existing one: first match wins, and a null or empty source or a missing current gives def. That way offset 1 behaves exactly like getNext and offset -1 exactly like getLast, and the new method generalises them rather than competing with them.

The wrap is where care is needed. With loop set to true the target must wrap around both ends as many times as the offset demands, not just once. Math.floorMod gives a non-negative remainder for negative targets, which plain % does not. index + offset can overflow int when offset is close to Integer.MAX_VALUE, so I compute the target as a long and use the long floorMod. The result is below source.length, so the cast back to int is safe. With loop set to false, any target below 0 or at or beyond source.length returns def, mirroring how the existing methods return def at the ends.

Here are some concrete values with {a, b, c} and current a. Offset 2 gives c either way. Offset 4 with loop gives b, because 4 mod 3 is 1; without loop it gives def, because 4 is past the end. Offset -1 with loop gives c, the same answer getLast(source, "a", true) gives today. Offset -1 without loop gives def, again matching getLast. Single-element arrays also agree: with {a}, current a and any offset, loop returns a. That is what getLast and getNext already do, since source[length - 1] and source[0] are the same element there.

I considered rewriting getLast and getNext so they call the new method with -1 and 1. That would remove the duplicated search. But it rewrites two working methods that callers depend on, and it makes the change larger than the feature needs. Each of those methods also carries its own documented examples. I leave them as they are and repeat the search loop in the new method, which keeps behaviour identical by construction.

For symmetry with the existing convenience overloads, I add a generic variant without def that passes null, just as getLast(V[], V, boolean) does. Overload resolution stays unambiguous. The two generic variants differ in arity. The primitive variants take int[] or long[], which a V[] parameter never matches. A call such as getRelative(longs, 1, 2, 0, true) therefore picks the long version, with the int literals widened.

The long[] and int[] variants follow their siblings exactly. They throw IllegalArgumentException with the same message when the array length is 0. They box through ObjectUtils.transformLongArray or transformIntArray and unbox the result. Unboxing is safe for the same reason the existing comment gives: def is boxed and never null, and every element of the transformed array comes from a primitive. A null primitive array still fails on source.length, as it does in the siblings. The javadoc for these two follows the Chinese style of the neighbouring primitive methods. The generic method's comment is in English, like the generic methods it sits beside.

Nothing existing changes. getLast, getNext and their overloads keep their bodies, results and exceptions, so every current caller gets what it gets today. That includes the assertions on the string, long and int arrays and the expected IllegalArgumentException for empty primitive arrays. No comment becomes false. The "Uses null as def" note still describes the overloads directly below it.

A test should pin down the equivalence with the existing methods at offsets 1 and -1, with and without loop. It should also cover wrapping by more than the array length in both directions, such as offset 4 and offset -4 on three elements. Further cases: offset 0 returning the match, def for an out-of-range target without loop, def for a missing current, and the first-match rule with duplicates. One case with offset Integer.MAX_VALUE and loop true should show that no overflow occurs. On three elements with current at index 0, that gives index 2147483647 mod 3, which is 1. Finally, the primitive variants should throw IllegalArgumentException on empty arrays, like their siblings.

@@ -77,6 +77,39 @@
 		}
 	}
 	/**
+	 * Generalises getLast and getNext to any distance. Returns the element offset positions after
+	 * the first match of current, or before it when offset is negative; an offset of 0 gives the
+	 * matched element. A null or empty source, or a missing current, gives def. When loop is true
+	 * the position wraps around both ends as often as needed, so with {a, b, c} and current a an
+	 * offset of 4 gives b and an offset of -1 gives c. When loop is false a position past either end
+	 * gives def.
+	 */
+	public static <V> V getRelative(V[] source, V current, int offset, V def, boolean loop) {
+		if(isEmpty(source)){
+			return def;
+		}
+		int index = -1;
+
+		for(int i = 0; i < source.length; i++) {
+			if(ObjectUtils.isEquals(current, source[i])) {
+				index = i;
+				break;
+			}
+		}
+		if(index == -1) {
+			return def;
+		}
+		// long arithmetic keeps index + offset from overflowing for offsets near the int limits
+		long target = (long) index + offset;
+		if(loop) {
+			return source[(int) Math.floorMod(target, (long) source.length)];
+		}
+		if(target < 0 || target >= source.length) {
+			return def;
+		}
+		return source[(int) target];
+	}
+	/**
 	 * Uses null as def, so a miss returns null.
 	 */
 	public static <V> V getLast(V[] source, V current, boolean loop) {
@@ -84,6 +117,9 @@
 	}
 	public static <V> V getNext(V[] source, V current, boolean loop) {
 		return getNext(source, current, null, loop);
+	}
+	public static <V> V getRelative(V[] source, V current, int offset, boolean loop) {
+		return getRelative(source, current, offset, null, loop);
 	}
 
 	/**
@@ -123,6 +159,23 @@
 	}
 
 	/**
+	 * 获取long数组中距当前值offset个位置的值
+	 *
+	 * @param source long数组, 长度为0时抛出IllegalArgumentException
+	 * @param current 当前值
+	 * @param offset 偏移量: 正数向后, 负数向前, 0返回当前值
+	 * @param def 默认值, 当前值不在数组中时的返回值
+	 * @param loop 是否首末端循环: true －> 越过一端时从另一端继续; false －> 越过任一端时直接返回参数def
+	 * @return 偏移后的值
+	 */
+	public static long getRelative(long[] source, long current, int offset, long def, boolean loop) {
+		if(source.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+		return getRelative(ObjectUtils.transformLongArray(source), Long.valueOf(current), offset, Long.valueOf(def), loop).longValue();
+	}
+
+	/**
 	 * 获取int数组当前值的前一个值
 	 *
 	 * @param source int数组, 长度为0时抛出IllegalArgumentException
@@ -154,4 +207,21 @@
 		return getNext(ObjectUtils.transformIntArray(source), Integer.valueOf(current), Integer.valueOf(def), loop).intValue();
 	}
 
+	/**
+	 * 获取int数组中距当前值offset个位置的值
+	 *
+	 * @param source int数组, 长度为0时抛出IllegalArgumentException
+	 * @param current 当前值
+	 * @param offset 偏移量: 正数向后, 负数向前, 0返回当前值
+	 * @param def 默认值, 当前值不在数组中时的返回值
+	 * @param loop 是否首末端循环: true －> 越过一端时从另一端继续; false －> 越过任一端时直接返回参数def
+	 * @return 偏移后的值
+	 */
+	public static int getRelative(int[] source, int current, int offset, int def, boolean loop) {
+		if(source.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+		return getRelative(ObjectUtils.transformIntArray(source), Integer.valueOf(current), offset, Integer.valueOf(def), loop).intValue();
+	}
+
 }
